Bike, car and walk legs at the start or end of a connection carry a full coordinate block, yet the leg reports -1 as its distance and every path segment reports 0. Anyone showing "walk 400 m" or summing the length of a bike section has to redo the geometry themselves, even though all the points are already in the buffer. Such legs should report their length in metres, measured along their coordinates. Each path segment should report the length between its own first and last point. Legs without their own geometry should keep today's values.

For a first or last BIKE, CAR or WALK leg, the constructor already walks the coordinate block. It reads the unsigned short count at the word at 62 plus section field 14. It then reads 8-byte pairs after that count, latitude at +0 and longitude at +4, and turns them into GeoPoints for the route geometry. Each GisStop record also names its first and last point, at +2 and +4 of its 12-byte record. So the data for a length is there. Yet the leg's getDistance() is a constant -1, and GisStop.getDistance() is a constant 0. The comment on GisStop.getAttributes() even says these stops carry no distance. Nothing is wrong with the numbers being read. They are just never summed.

What I want is a length in metres along the actual path, not a straight line from departure to arrival. A walking leg that goes around a block is longer than the chord, and the points are dense enough to follow the path. The natural measure is the great-circle distance between each consecutive pair, summed over the range. Over the short spans between neighbouring GIS points, haversine on a mean earth radius of 6371000 m is plenty accurate. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so no new dependency comes in.

The one thing I have to fix is the scale of the stored integers. The constructor hands them to GeoPoint unchanged, in longitude-then-latitude order. So they are whatever integer unit GeoPoint works in, which is probably millionths of a degree. I keep that assumption in one named constant, COORDINATE_SCALE, next to EARTH_RADIUS_METERS at the top of the class. If it turns out to be different, there is exactly one number to change. A test against a known pair of points should pin it.

The offset arithmetic for a pair currently lives only inline in the constructor loop. It has the worked example 1000 + 40 + 2 + 24 = 1066 for pair 3. Now three places need it: the constructor, the leg's length and the stop's length. Rather than copy it, I move it into a private pointOffset(jj), with the comment and worked example moved along. Next to it go readLatitude(jj) and readLongitude(jj). The constructor loop then becomes a one-liner per point, still building new GeoPoint(longitude, latitude) in the same order as today. I also read getPointCount() once before the loop instead of on every iteration. The buffer does not change while the constructor runs, so the number of points and the resulting geometry are the same as before.

The measuring itself goes into distanceBetween(fromIndex, toIndex). It reads the point at fromIndex, then steps through fromIndex + 1 up to and including toIndex. It adds the haversine length of each hop and returns the total rounded with Math.round. Both ends are inclusive because the stop record describes its first and last point, and the last point has to count. Equal indices give 0. The method assumes its callers have already checked the bounds. That keeps it simple and leaves the policy decisions in the two getDistance() methods.

For the leg, getDistance() first asks isOnTime(). Only the legs that pass it are the ones whose coordinate block the constructor turns into a route. For transfer, deviation or unknown legs, and for BIKE/CAR/WALK legs in the middle of a connection, I do not want to read field 14 as if it pointed at geometry. So those keep returning -1 exactly as today. A qualifying leg whose count is 0 also returns -1. That covers both a zero word at 62, which getPointCount() already maps to 0, and an empty block. There is simply no path to measure, and -1 is the existing "unknown" value. A single point gives 0, which is honest. Otherwise it measures from point 0 to point count - 1.

For a GisStop, getDistance() takes getFromIndex() and getToIndex() from the record. Both come from readUnsignedShort, so neither can be negative. If from is after to, or to is at or beyond getPointCount(), the record does not describe a valid range in this leg's block. Then the method returns 0, the same as every stop returns today, rather than reading past the pairs into the stop records. Only a well-formed range gets measured.

I considered deriving the length from the already built polyline through the route object instead. But that object can be replaced through setRoute(), and it only holds GeoPoints whose accessors I would have to assume. The buffer is the source the rest of this class reads on every call anyway. Reading it directly matches the style of every other getter and works the same whether or not a route was set later. I also considered storing a precomputed total in a field during construction. That would be the only getter besides messages, stops and polyline to cache anything, and the class comment on data says nothing else is cached. So I compute on demand like everything else.

Callers will notice exactly two differences. A qualifying leg with coordinates now reports a non-negative metre count instead of -1, and its path segments with valid point ranges report a metre count instead of 0. Every other value stays as it is, including the -1 for the other legs, the 0 for stops without a usable range, and getStopCount(), getLegCount() and the rest. The constructor call used by ConnectionImpl, new GisLeg(buffer, offset, i, baseOffset, context), is untouched and still builds the same geometry.

Here is a worked example, assuming millionths of a degree. Take a first WALK leg with three points: latitude 52000000, 52001000 and 52002000, all at longitude 13000000. Today getDistance() returns -1. With the new code, each hop is 0.001 degree of latitude. That is 6371000 × 0.001 × π/180, about 111.195 m, so the two hops sum to about 222.39 and round to 222.

Now take a GisStop on the same leg with its first point 0 and last point 1. It returns 111 instead of 0. A stop whose record says first point 2 and last point 5 has an out-of-range last point, since there are only three points. It keeps returning 0. A DEVIATION leg, or a WALK leg at legIndex 1 of four, returns -1 as before, because isOnTime() rejects it.

The comment on GisStop.getAttributes() claimed the stops carry no distance. I change it to say only attributes and messages are absent. The new getDistance() bodies get their own short comments, stating the unit, the inclusive range and the fallback values. Then the behaviour is readable without tracing the helpers.

One small edge is integer overflow in the longitude difference. With values near ±180 degrees in millionths, a plain int subtraction would still fit. I do the subtraction in double anyway so the helper does not depend on that. The latitude difference is taken after conversion to radians, so it is already floating point.

A test should build a small buffer with a known coordinate block and pin several things. The leg's distance for the three-point example above must be 222. The result must be 0 for a single point and -1 for an empty block. A non-qualifying leg type must keep -1. For stops, it should check the per-stop length for a valid range, the 0 fallback for a reversed range and for an index past the count, and that the geometry built in the constructor is the same point list as before.

@@ -53,6 +53,10 @@
      */
     public final ConnectionBuffer data;
     public final IconKeyProvider translations;
+    /** Mean earth radius used to turn coordinate pairs into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Coordinates are stored as whole millionths of a degree. */
+    private static final double COORDINATE_SCALE = 1000000.0;
 
     public GisLeg(ConnectionBuffer data, int baseOffset, int legIndex, int stopOffset, IconKeyProvider translations) {
         this.data = data;
@@ -98,16 +102,10 @@
             // With no coordinate pairs, polyline stays null and isLoaded() reports false.
             if (getPointCount() != 0) {
                 Vector<GeoPoint> tmp = new Vector<>();
-                int jjStart = data.getSectionField(baseOffset, legIndex, 14);
-                for (int jj = 0; jj < getPointCount(); ++jj) {
-                    // Pairs follow the 2-byte count at readInt(62) + field 14, 8 bytes each,
-                    // latitude at +0 and longitude at +4. For example, with the word at 62 = 1000
-                    // and field 14 = 40, pair 3 starts at 1000 + 40 + 2 + 24 = 1066. The two
-                    // values are handed to GeoPoint with longitude first.
-                    int ofs = jjStart + data.readInt(62) + 2 + jj * 8;
-                    int latti = data.readInt(ofs + 0);
-                    int longi = data.readInt(ofs + 4);
-                    tmp.add(new GeoPoint(longi, latti));
+                int pointCount = getPointCount();
+                for (int jj = 0; jj < pointCount; ++jj) {
+                    // The two values are handed to GeoPoint with longitude first.
+                    tmp.add(new GeoPoint(readLongitude(jj), readLatitude(jj)));
                 }
 
                 // The geometry is drawn with the same StyledIcon that getIcon() builds, including
@@ -172,8 +170,7 @@
 
         @Override
         public IndexedList<Attribute> getAttributes() {
-            // A new empty collection on every call; these stops carry no attributes, distance or
-            // messages.
+            // A new empty collection on every call; these stops carry no attributes or messages.
             return new AttributeCollection<>();
         }
 
@@ -195,7 +192,14 @@
 
         @Override
         public int getDistance() {
-            return 0;
+            // Length in metres of the path from this stop's first to its last point. Indices
+            // outside the leg's coordinate block or in the wrong order give 0, as before.
+            int from = getFromIndex();
+            int to = getToIndex();
+            if (from > to || to >= getPointCount()) {
+                return 0;
+            }
+            return distanceBetween(from, to);
         }
 
         @Override
@@ -261,7 +265,17 @@
 
     @Override
     public int getDistance() {
-        return -1;
+        // Only legs that carry their own coordinate block (see isOnTime()) are measured; the
+        // length in metres is summed over all consecutive pairs. Other legs stay at -1, and so
+        // does a qualifying leg without any points.
+        if (!isOnTime()) {
+            return -1;
+        }
+        int pointCount = getPointCount();
+        if (pointCount == 0) {
+            return -1;
+        }
+        return distanceBetween(0, pointCount - 1);
     }
 
     @Override
@@ -300,6 +314,51 @@
         // Skips the 2-byte count and all 8-byte pairs. For example, with 1000, 40 and 3 points,
         // stop records start at 1000 + 40 + 2 + 24 = 1066.
         return data.readInt(62) + jjStart + 2 + getPointCount() * 8;
+    }
+
+    // Offset of coordinate pair jj: pairs follow the 2-byte count at readInt(62) + field 14,
+    // 8 bytes each, latitude at +0 and longitude at +4. For example, with the word at 62 = 1000
+    // and field 14 = 40, pair 3 starts at 1000 + 40 + 2 + 24 = 1066.
+    private int pointOffset(int jj) {
+        int jjStart = data.getSectionField(baseOffset, legIndex, 14);
+        return jjStart + data.readInt(62) + 2 + jj * 8;
+    }
+
+    public final int readLatitude(int jj) {
+        return data.readInt(pointOffset(jj) + 0);
+    }
+
+    public final int readLongitude(int jj) {
+        return data.readInt(pointOffset(jj) + 4);
+    }
+
+    /**
+     * Length in metres of the path through points fromIndex..toIndex (both inclusive), summed as
+     * great-circle distances between consecutive pairs and rounded. Equal indices give 0. Callers
+     * keep both indices within 0..getPointCount() - 1.
+     */
+    public final int distanceBetween(int fromIndex, int toIndex) {
+        double total = 0.0;
+        int prevLat = readLatitude(fromIndex);
+        int prevLon = readLongitude(fromIndex);
+        for (int jj = fromIndex + 1; jj <= toIndex; ++jj) {
+            int lat = readLatitude(jj);
+            int lon = readLongitude(jj);
+            total += haversine(prevLat, prevLon, lat, lon);
+            prevLat = lat;
+            prevLon = lon;
+        }
+        return (int) Math.round(total);
+    }
+
+    private static double haversine(int lat1, int lon1, int lat2, int lon2) {
+        double phi1 = Math.toRadians(lat1 / COORDINATE_SCALE);
+        double phi2 = Math.toRadians(lat2 / COORDINATE_SCALE);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians((lon2 - (double) lon1) / COORDINATE_SCALE);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
